The game can only take banners off screen all at once: the hide call queues a hide for every prepared slot. To remove one banner, for example the rectangle, while leaving the strip banner up, the game has to hide everything and then show the strip again. That takes the strip view out of the layout and puts it back, and pauses and resumes its refresh for no reason. I want a hide for a single size kind that leaves the other slots alone. An illegal or empty kind should be handled without failing, and the existing hide-all call must behave exactly as it does now.

Today `jniMobclixHide()` takes no argument. It loops over all five slots and, for each slot whose `banners[i]` is non-null, posts a message to `hide_ad_handler` with the slot index as `what` and the view as `obj`. When that message runs, the handler pauses the slot's refresh through `pause_refresh`. If the slot is marked visible, it removes the view from the layout and clears `visible[m.what]`, all under the lock on `visible`. Show works per kind: `jniMobclixShow(kind, x, y, scale)` posts one message for one slot. Hide is the only operation with no per-kind form.

The gap matters because the constructor prepares slots 0 and 1. Both are non-null from the start, so every hide-all touches both. Say the game shows kind 0 and kind 1 and later wants only the rectangle gone. Under the present code it calls `jniMobclixHide()`, which queues two hide messages. Both slots are paused and both views are removed. To get the strip back, the game then calls `jniMobclixShow(0, x, y, scale)`. That queues a show and calls `resume_refresh(0)` at once, and the handler later re-adds the view. The strip leaves the layout and comes back, and its refresh is paused and resumed, only because there is no way to name one slot.

The fix is an overload, `jniMobclixHide(int kind)`, that queues exactly one hide message for the given slot. I keep the name so the native side can call it alongside the existing hide. The old no-argument signature stays, so anything bound to it by name and signature still resolves. With the new call, the same scenario becomes a single `jniMobclixHide(1)`. That queues one message with `what` 1. When it runs, slot 1 is paused and removed, and slot 0 is neither touched nor paused.

I considered giving the per-kind method its own copy of the "post a hide message" line and leaving the loop as it is. Instead I make the loop call the new method for each index from 0 to 4. That way the rule about skipping empty slots lives in one place, and the two hides cannot drift apart. For indices in that range the new method does what the loop body did: skip null slots, post `obtainMessage(i, banners[i])` otherwise. So the hide-all path sends the same messages in the same order as now.

The per-kind method needs a range check that the loop never needed. A native caller can pass any int, and `banners[kind]` with a kind of 7 or -1 would throw `ArrayIndexOutOfBoundsException`. `jniMobclixPrepare` already rejects kinds below 0 or above 4 by tracing "ERROR: Illegal Mobclix size constant!" through `AndroidCore.instance.trace` and returning. I reuse that exact check and message, so both entry points report a bad kind the same way. Through the hide-all loop the check never fires, so it adds no trace output there.

Empty slots need care for a different reason. The handler calls `pause_refresh(m.what)`, and that dereferences `banners[i]` whenever `paused[i]` is false. Since `paused` starts out all false, a hide message for an unprepared slot would reach `banners[i].pause()` on null. The loop avoids this by skipping null slots, and the new method keeps that: for a kind that was never prepared, such as 3 (which `jniMobclixPrepare` refuses anyway), it returns without posting anything. I don't trace in that case. Hiding a banner that doesn't exist already leaves nothing on screen, and the hide-all path is silent about empty slots too.

Ordering with a pending show stays correct because both handlers are created on the same thread and messages from one thread are handled in order. If the game calls `jniMobclixShow(1, 10, 20, 1.5)` and then `jniMobclixHide(1)` before the show message runs, the hide is queued after the show. The banner is added at 10,20 with size 450x375 and then removed and paused. That matches the note already on the show path that `visible` changes only when its message runs and that a hide sent earlier is queued after it. I extend that comment so it covers the per-kind hide as well.

One side effect is unchanged. `jniMobclixShow` calls `resume_refresh(kind)` immediately, while the hide's pause happens later on the handler. So a quick show-then-hide of one kind ends with that slot paused, just as hide-all does today. Other slots are no longer forced into a paused state. A slot that was paused only because the game had to use hide-all will now keep refreshing while it stays on screen, which is the point of the change.

The comments need updating. The class header says the jni methods "prepare, query, show and hide slots". I extend it to say hiding can target one kind or every slot. The javadoc on the no-argument hide now describes a loop over the per-kind call rather than posting directly. The comment about skipping empty slots moves into the new method, because that is where the skip now happens.

Nothing else in the class changes. `onSuccessfulLoad` still pauses a freshly loaded banner if it is not visible, so a banner hidden on its own and then loaded behaves exactly like one hidden by hide-all. The `width` and `height` tables, the show handler and the load callbacks are untouched.

A test should show kinds 0 and 1, call `jniMobclixHide(1)`, let the looper run, and check four things: `visible[1]` is false and `paused[1]` is true, while `visible[0]` is true and `paused[0]` false. It should call `jniMobclixHide(-1)` and `jniMobclixHide(5)` and confirm neither throws. It should call `jniMobclixHide(3)` on the empty slot and confirm no exception once the queue drains. It should confirm that `jniMobclixHide()` still hides both prepared slots. The existing sequence of two shows of kind 1 followed by `jniMobclixHide()` should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks five Mobclix banner slots, one per size kind, in parallel arrays holding each slot's
  * view, its load state, whether it is on screen and whether its refresh is paused. The jni-named
- * methods prepare, query, show and hide slots. Show and hide only post messages, and the handlers
+ * methods prepare, query, show and hide slots; hiding can target a single kind or every slot at
+ * once. Show and hide only post messages, and the handlers
  * later add the view to AndroidCore's layout or remove it while holding a lock on the visible
  * array. Load callbacks find the slot by view identity and set its loaded flag; a banner that is
  * hidden has its refresh paused.
@@ -225,23 +226,39 @@
       int w = (int) (width [kind] * scale);
       int h = (int) (height[kind] * scale);
 
-      // visible changes only when this message runs; a hide sent before then is queued after it.
+      // visible changes only when this message runs; a hide sent before then, whether for this
+      // kind alone or for every slot, is queued after it.
       show_ad_handler.obtainMessage (kind, new AbsoluteLayout.LayoutParams (w, h, x, y)).sendToTarget();
       resume_refresh (kind);
     }
   }
 
   /**
-   * Every prepared slot is queued, so a show still pending is undone; pause and removal happen
-   * later on the handler's thread.
+   * Hides only the banner of the given kind and leaves every other slot as it is. The message is
+   * queued behind any show already sent, so a show still pending for this kind is undone; pause
+   * and removal happen later on the handler's thread.
+   */
+  public void jniMobclixHide (int kind)
+  {
+    if (kind < 0 || kind > 4)
+    {
+      AndroidCore.instance.trace ("ERROR: Illegal Mobclix size constant!");
+      return;
+    }
+
+    // Empty slots are skipped because the hide handler would pause the view stored in that slot.
+    if (banners[kind] == null) return;
+
+    hide_ad_handler.obtainMessage (kind, banners[kind]).sendToTarget();
+  }
+
+  /**
+   * Every prepared slot is queued through the per-kind hide, so a show still pending is undone;
+   * pause and removal happen later on the handler's thread.
    */
   public void jniMobclixHide()
   {
     for (int i = 0; i < 5; ++i)
-    {
-      // Empty slots are skipped because the hide handler would pause the view stored in that slot.
-      if (banners[i] != null)
-        hide_ad_handler.obtainMessage (i, banners[i]).sendToTarget();
-    }
+      jniMobclixHide (i);
   }
 }
